Recharge plans always appear in whatever order the server returns them, so someone looking for the cheapest plan in a circle has to scroll through the whole list. The screen that fetches plans should be able to ask for them cheapest first. Plans with the same price should keep the order the server gave them. Screens that do not ask should see exactly what they see today. Skipped malformed elements, the "Service Not Available" toast, and the loading view should behave as they do now.

Today `onResponse` clears `PhoneRechargePlan.plans`, parses the body into a `JSONArray`, and walks the array by index. Each element that has the required keys becomes a `RechargePlan` and goes straight into `plans` through `PhoneRechargePlan.plans.add(...)`. The list therefore mirrors the server's order, minus any elements that threw a `JSONException`. Nothing in the listener lets the caller choose a different order, and the listener only attaches `planAdapter` to `planList` at the end. Whatever order `plans` has at that moment is what the user sees.

I want ordering by price to be an option of the listener, not a fixed change. The activity builds the listener with `new RechargePlanResponseListener(this)`, and that call should keep the server order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A public final `sortByPrice` field records the choice, in the same style as the existing public final `plan` field. The activity can opt in later by passing `true`, and nothing it does today changes.

The price is already in hand while parsing, as the local `Integer price` taken from `getInt("price")`. I would rather not read it back out of `RechargePlan`, because this listener uses only that class's constructor. I don't want to lean on accessor names I haven't seen used here. I also don't want to sort `PhoneRechargePlan.plans` in place, for the same reason: the listener only ever calls `clear`, `add` and `size` on it. So each parsed plan goes into a local `parsed` list, and its price goes into a parallel `prices` list at the same position. Once the loop is done, the plans are copied into `plans` in either the original order or price order. Only `add` is used on the shared list, exactly as before.

Keeping the two lists in step matters. `prices.add(price)` comes right after `parsed.add(...)`, inside the same `try`. If an element throws, for example when `keywords` is missing and `getString("keywords")` fails while the constructor arguments are being built, neither list gets an entry. `parsed.add` itself cannot throw `JSONException`, so the two lists have the same length at every index.

For the ordering itself I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that compares `prices.get(a)` with `prices.get(b)`. `Arrays.sort` on an object array is a stable merge sort, so plans with the same price keep their response order, which the task asks for. I write the comparator as an anonymous class and make `prices` final. That matches the older style of the file, which uses explicit `Integer.valueOf` and `Double.valueOf`, and it works without lambdas. The index array is filled in either mode, and only the sort step depends on `sortByPrice`. With the option off, the copy loop walks 0, 1, 2… and reproduces today's order exactly.

Everything that reads `plans` afterwards is untouched. `plans` is still cleared at the start. The empty check still runs after the copy, so the toast still fires for a failed parse, an empty array, or an array where every element was skipped. The loading view is still hidden only when `arr` is non-null. The adapter is still attached last. If the body fails to parse, `parsed` stays empty, the copy loop does nothing, and the flow is the same as now. The interval between `clear()` and the copy is all synchronous inside `onResponse`, so no adapter sees the list half-filled.

Take a response of three elements with prices 199, 49 and 199, the first with category "A" and the third with category "C". Today, and with the option off, `plans` holds A(199), the 49 plan, then C(199). With the option on, the indices sort to 1, 0, 2, so `plans` holds the 49 plan, then A(199), then C(199). The two equal prices stay in response order. If the 49 element lacked `keywords`, both modes would give A then C, because the element never reaches either list.

Prices are always non-null here, since they come from `Integer.valueOf` of a primitive, so `compareTo` is safe. A single plan, or no plans, sorts trivially. A test should pin down four things. With the old constructor the order matches the response. With the option on, plans come out in ascending price and ties stay stable. A malformed element is dropped without shifting prices onto the wrong plans. An unparsable body still leaves `plans` empty.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, imported next to the `org.json` imports. The comments about detail, validity and talktime still hold, because the constructor call is the same; only its destination changes from `plans` to `parsed`.

@@ -18,17 +18,34 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class RechargePlanResponseListener implements Response.Listener<String> {
     public final PhoneRechargePlan plan;
+    // When true, plans are listed from the cheapest to the most expensive price. Plans with the
+    // same price keep the order in which the response lists them.
+    public final boolean sortByPrice;
 
     public RechargePlanResponseListener(PhoneRechargePlan phoneRechargePlan) {
+        this(phoneRechargePlan, false);
+    }
+
+    public RechargePlanResponseListener(PhoneRechargePlan phoneRechargePlan, boolean sortByPrice) {
         this.plan = phoneRechargePlan;
+        this.sortByPrice = sortByPrice;
     }
 
     @Override
     @SuppressLint({"WrongConstant"})
     public void onResponse(String response) {
         JSONArray arr = null;
+        // Parsed plans and their prices are collected first, at matching positions, so they can be
+        // reordered before they reach the shared list.
+        List<RechargePlan> parsed = new ArrayList<RechargePlan>();
+        final List<Integer> prices = new ArrayList<Integer>();
         // Cleared before parsing, so each response replaces the previous plans rather than adding
         // to them.
         PhoneRechargePlan.plans.clear();
@@ -60,11 +77,28 @@
                     }
                     // talktime becomes null when its key is absent, and the last argument is
                     // always 1.
-                    PhoneRechargePlan.plans.add(new RechargePlan(category, detail, price, updated, validity, arr.getJSONObject(i).has("talktime") ? Double.valueOf(arr.getJSONObject(i).getDouble("talktime")) : null, arr.getJSONObject(i).getString("keywords"), 1));
+                    parsed.add(new RechargePlan(category, detail, price, updated, validity, arr.getJSONObject(i).has("talktime") ? Double.valueOf(arr.getJSONObject(i).getDouble("talktime")) : null, arr.getJSONObject(i).getString("keywords"), 1));
+                    prices.add(price);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
             }
+        }
+        Integer[] order = new Integer[parsed.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        if (this.sortByPrice) {
+            // Arrays.sort on objects is stable, so equal prices keep their response order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return prices.get(a.intValue()).compareTo(prices.get(b.intValue()));
+                }
+            });
+        }
+        for (int i = 0; i < order.length; i++) {
+            PhoneRechargePlan.plans.add(parsed.get(order[i].intValue()));
         }
         // Covers a failed parse, an empty array, and an array where every element was skipped.
         if (PhoneRechargePlan.plans.size() == 0) {
